Performance leader rows only hand out raw strings such as "0.9701", "-0.0318" or "-3.17%". Any screen that wants to colour a row by gain or loss, compare two leaders, or rank them has to parse those strings itself. It also has to deal with blank fields on its own. The list can only be read in the order the feed sends it.

The model should offer each numeric field as a number, with a clear "not a number" state for blank or unreadable text. It should also be able to return the leaders ranked by their value, best or worst first. The existing string getters must keep returning exactly what they return today.

Today the class reads a "timestamp" string and a "leaders" array. Each array element becomes a Leaders row whose seven fields are filled through setters with optString, so every field is a String. An absent key comes through as "", and text such as "-3.17%" is kept exactly as it arrives. The fragment hands getLeaders() straight to its list adapter and puts getTimestamp() in a header. That is all the model offers: strings, in feed order.

Four of the seven fields are numbers in disguise: last, change, pctchg_per and value. The sample row in the inner class comment shows "0.9701", "-0.0318", "-3.17%" and "-4.84%". Any consumer that wants to know whether a row went up or down, or to rank rows, has to strip the percent sign, cope with "", and catch NumberFormatException itself. The adapter probably does some of that already, or will need to. Each such consumer ends up with its own slightly different parsing rules. Since this class is where the feed format is understood, it is the right place to turn that text into numbers once.

I will keep the String fields and their getters and setters exactly as they are. The adapter and possibly other code read them, and the text is what gets shown. Next to each of the four numeric fields I will keep a Double: lastNumber, changeNumber, pctchgPerNumber and valueNumber, each with a getter. I use Double rather than double because a blank or unreadable field needs a state distinct from zero. A leader with no value is not a leader at 0%. Treating it as zero would put it in the middle of any ranking and would paint it as "unchanged".

The Double is filled inside the existing setter, next to the string assignment, not lazily in the getter. The constructor already routes every field through setLast, setChange, setPctchg_per and setValue, so nothing in the constructor has to change. Any later call to a setter also keeps the number in step with the text. Parsing once at construction also means sorting does not reparse strings on every comparison.

The parsing goes into one private static helper on the outer class, parseNumber, which the inner Leaders class can call. It trims the text, drops a single trailing percent sign and removes commas used as thousands separators. It then hands the rest to Double.valueOf. If the result is empty, cannot be parsed, or is NaN or infinite, it returns null. Double.valueOf is locale independent, which suits a feed that always uses a dot as the decimal mark. The comma removal assumes the feed never uses commas as decimal marks. That matches the sample values, but it is worth confirming against real payloads. I reject NaN and Infinity on purpose: Double.valueOf accepts those words, and a row carrying them should not sort to an extreme.

I considered parsing pctchange as well and chose not to. Its sample value embeds an HTML span before the percentage, and the constructor comment says it is stored verbatim. Digging a number out of markup would be fragile. The same figure already arrives clean in pctchg_per, which the comment says is a separate key and not derived from pctchange. So the numeric view of the percentage change is pctchgPerNumber, and pctchange stays text only. Symbol and name are not numeric and get nothing new.

For ranking I will add getLeadersByValue(boolean descending) on the outer class. It copies the current vector into a new Vector and sorts the copy with Collections.sort and an anonymous Comparator on getValueNumber(). It returns the copy, so getLeaders() still returns the same vector in feed order, and whatever the adapter holds is not reordered underneath it. Rows whose value is null always go to the end in both directions. A blank row at the top of a "worst performers" list would look like a bug. Collections.sort is stable, so rows with equal values, and all the null rows, keep their feed order relative to each other. If setLeaders was called with null, the method returns an empty vector rather than failing on the copy.

I chose value as the sort key because it is the headline figure in the sample row and is present there alongside the others. Callers who want to rank on another field can still do so with the new Double getters and their own Comparator. I do not want to multiply sort methods before there is a need.

Two new imports are needed: java.util.Collections and java.util.Comparator. The header comment says every field's text is stored unchanged. That stays true, but it should also mention the parsed numbers and the ordered view, so I will extend it. The anonymous comparator omits @Override to match the file, which uses no annotations anywhere.

Take the sample row. Under the present code, getValue() returns "-4.84%", getLast() returns "0.9701" and getPctchg_per() returns "-3.17%", and there is nothing else to ask for. Under the new code those strings are identical. In addition, getValueNumber() gives -4.84, getLastNumber() gives 0.9701, getChangeNumber() gives -0.0318 and getPctchgPerNumber() gives -3.17. A row whose "value" key is missing still has getValue() equal to "", and its getValueNumber() is null. A value of "1,234.50" parses to 1234.5, and "N/A" gives null.

For ordering, suppose the array holds three rows with values "-4.84%", "2.10%" and "". Today getLeaders() returns them in exactly that order, and so it will afterwards. getLeadersByValue(true) gives the 2.10 row, then the -4.84 row, then the blank one. getLeadersByValue(false) gives -4.84, then 2.10, then the blank row, which stays last in both directions.

Nothing the callers do today changes. The fragment still gets the same vector from getLeaders() and the same timestamp string. The constructor still accepts the same JSON and behaves the same for null input, a missing "leaders" key, and non-object elements. Those non-object elements still produce a row whose fields are all "", and all four of that row's numbers are null. No exception that was not thrown before can be thrown now, because parseNumber catches NumberFormatException and guards against null text.

Tests should pin down parseNumber through the public getters. Plain decimals, negative values, a trailing percent sign with and without surrounding spaces, and thousands commas should all parse. An empty string, "N/A", "NaN" and "Infinity" should all come back null. The tests should also check that calling a setter after construction updates the matching number. For ordering, they should cover both directions, null values staying last in each, stable order among equal and null values, and getLeaders() still returning the feed order after getLeadersByValue has been called.

@@ -3,10 +3,14 @@
  * vector of Leaders rows, each with seven string fields. A null input or a missing or non-array
  * "leaders" value is replaced by an empty object or array, so the vector is never null after
  * construction. Every field is read with optString, giving "" for absent keys, and its text is
- * stored unchanged.
+ * stored unchanged. The numeric fields last, change, pctchg_per and value are also parsed into
+ * Double values (null when the text is not a number), and the leaders can be read back ordered
+ * by their parsed value.
  */
 package com.lorviro.app.content;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -77,6 +81,68 @@
 		this.leaders = leaders;
 	}
 
+	/**
+	 * Returns a copy of the leaders ordered by their parsed value, largest first when descending
+	 * is true and smallest first otherwise. Rows whose value is not a number go last in both
+	 * directions, and rows with equal values keep their feed order. The stored vector is left
+	 * untouched.
+	 *
+	 * @param descending true to put the largest value first
+	 * @return a new vector holding the same rows in value order
+	 */
+	public Vector<Leaders> getLeadersByValue(final boolean descending) {
+		Vector<Leaders> sorted = new Vector<Leaders>();
+		if(leaders == null) {
+			return sorted;
+		}
+		sorted.addAll(leaders);
+		Collections.sort(sorted, new Comparator<Leaders>() {
+			public int compare(Leaders first, Leaders second) {
+				Double a = first.getValueNumber();
+				Double b = second.getValueNumber();
+				if(a == null && b == null) {
+					return 0;
+				}
+				if(a == null) {
+					return 1;
+				}
+				if(b == null) {
+					return -1;
+				}
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Reads a number out of a feed string such as "0.9701", "-0.0318" or "-3.17%". Surrounding
+	 * spaces, one trailing percent sign and thousands commas are ignored. Empty text, text that
+	 * Double.valueOf cannot read, NaN and infinities give null.
+	 */
+	private static Double parseNumber(String text) {
+		if(text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if(cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(",", "");
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			if(parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Leaders {
 		
 		/*
@@ -98,6 +164,11 @@
 		private String change;
 		private String name;
 		private String value;
+
+		private Double lastNumber;
+		private Double changeNumber;
+		private Double pctchgPerNumber;
+		private Double valueNumber;
 	
 		
 		/**
@@ -125,6 +196,7 @@
 
 		public void setLast(String last) {
 			this.last = last;
+			this.lastNumber = parseNumber(last);
 		}
 
 		public String getPctchange() {
@@ -149,6 +221,7 @@
 
 		public void setPctchg_per(String pctchg_per) {
 			this.pctchg_per = pctchg_per;
+			this.pctchgPerNumber = parseNumber(pctchg_per);
 		}
 
 		public String getChange() {
@@ -157,6 +230,7 @@
 
 		public void setChange(String change) {
 			this.change = change;
+			this.changeNumber = parseNumber(change);
 		}
 
 		public String getName() {
@@ -173,6 +247,35 @@
 
 		public void setValue(String value) {
 			this.value = value;
+			this.valueNumber = parseNumber(value);
+		}
+
+		/**
+		 * @return last as a number, or null when it is not numeric
+		 */
+		public Double getLastNumber() {
+			return lastNumber;
+		}
+
+		/**
+		 * @return change as a number, or null when it is not numeric
+		 */
+		public Double getChangeNumber() {
+			return changeNumber;
+		}
+
+		/**
+		 * @return pctchg_per as a number without its percent sign, or null when it is not numeric
+		 */
+		public Double getPctchgPerNumber() {
+			return pctchgPerNumber;
+		}
+
+		/**
+		 * @return value as a number without its percent sign, or null when it is not numeric
+		 */
+		public Double getValueNumber() {
+			return valueNumber;
 		}
 
 
